The floating SDK button always appears on the right edge of the screen, vertically centred, and the host app has no way to change that. On screens with their own controls in that spot, the button covers them until the user drags it away. Let the host app choose which edge or corner the button sits at, with a pixel gap from the side and a vertical pixel offset. The choice should hold for every activity that later hosts the button, and should move a button already on screen, discarding any earlier drag. Apps that choose nothing must see today's position.

attachToActivity builds a fresh FrameLayout.LayoutParams each time it hosts the view, with WRAP_CONTENT in both directions and a gravity fixed at Gravity.END or Gravity.CENTER_VERTICAL. No margin is set, so the view lies flush against the end edge at half height. Nothing outside the method can influence this, because the params are a local value handed straight to addView. That is the whole cause: placement is a constant inside the attach step.

A caller could try to fix this from outside by changing the view's layout params after attaching. That would not last, because the next attachToActivity call supplies new params and the position returns to the constant. The placement therefore has to live in the object, next to packageName, which is also set once and then consulted on attach. I keep a gravity, a side margin and a vertical offset there, starting at the present gravity and two zeros.

I prefer a separate setPlacement function to extra parameters on attachToActivity. Java code elsewhere in the program calls attachToActivity with only an activity, and restoreAppContext with nothing, and both calls have to keep compiling and behaving as they do. Placement is also a decision for the whole app rather than for one attach, so repeating it on every call would be awkward. setPlacement takes all three values explicitly, which reads the same from Java and Kotlin.

The margins need some care because of how FrameLayout treats them. On a centred axis it adds the leading margin and subtracts the trailing one, so equal top and bottom margins would cancel out, and the default vertical centring could never be nudged. I therefore put the vertical offset in bottomMargin only when the vertical part of the gravity is BOTTOM, and in topMargin otherwise. The offset is then a distance from the top or bottom edge, or a downward shift from the centre, and a negative value shifts up. Horizontally I set left and right to the same value, so the gap is right for either side and for END in a right-to-left layout. The price is that the side margin does nothing for a horizontally centred view, which the KDoc states.

Take a content frame of 1080 by 2000 pixels without padding, a view measuring 100 by 100 and a left-to-right layout. Today every attach puts the view at left 980, top 950. With the new fields untouched, the margins are zero and the result is the same 980 and 950. After setPlacement(Gravity.BOTTOM or Gravity.END, 16, 200), the view lands at left 964, top 1700. With the default gravity, a side margin of 0 and an offset of -300, it lands at left 980, top 650.

A change made while the view is on screen should not wait for the next activity, so setPlacement assigns new params whenever the parent is a FrameLayout. If the view is detached, or no package name has been set yet, the values are simply stored and the next successful attach uses them. Both paths go through createLayoutParams, so they cannot drift apart.

Dragging is the other interaction. The drag listener probably moves the view either through its translation or through its layout, and I still have to check which. A leftover translation would be added on top of the new placement, so setPlacement resets translationX and translationY to zero. If the listener uses layout positions or margins instead, the new params and the layout pass they trigger should override them. I do not reset anything in attachToActivity, so what happens to a drag between activities is not altered by this work.

A test should pin down the default first: attaching without calling setPlacement gives END with CENTER_VERTICAL and four zero margins. It should then check that BOTTOM fills bottomMargin and leaves topMargin at zero, and that a centred gravity does the reverse. Two more cases are worth having: a placement set before the first attach is used by it, and one set while attached replaces the params and clears a non-zero translation without changing the parent.

@@ -5,7 +5,8 @@
  * and restoreAppContext point the wrapper back at the application and detach the view, so it does
  * not keep a destroyed activity as its context. A tap reported by the drag listener launches the
  * app whose package name was set. Until setPackageName gives a non-empty name, attaching does
- * nothing.
+ * nothing. setPlacement chooses where in the content frame the view sits; the choice is kept for
+ * every later activity. Without it the view sits on the end edge, centred vertically.
  */
 package com.evretro.wbhd.ui.sdk.flow
 
@@ -53,6 +54,11 @@
 
     private var packageName: String? = ""
 
+    // Where the view sits in the content frame; see setPlacement.
+    private var placementGravity: Int = Gravity.END or Gravity.CENTER_VERTICAL
+    private var placementSideMargin: Int = 0
+    private var placementVerticalOffset: Int = 0
+
     fun onFloatClick(motionEvent: MotionEvent) {
         // A null or empty name ignores the tap.
         if (packageName.isNullOrEmpty().not())
@@ -96,6 +102,46 @@
             packageName?.let { getIconView().setImageDrawable(AppUtils.getAppIcon(it)) }
         } catch (exception: Exception) {
         }
+    }
+
+    /**
+     * Chooses where the view sits, for the activity hosting it now and for every later one. All
+     * distances are in pixels.
+     *
+     * @param gravity a combination of [Gravity] flags, as for a child of a FrameLayout
+     * @param sideMargin gap to the left or right edge; has no effect when centred horizontally
+     * @param verticalOffset gap to the top or bottom edge; when centred vertically, the distance
+     * the view is shifted down, or up if negative
+     */
+    fun setPlacement(gravity: Int, sideMargin: Int, verticalOffset: Int) {
+        placementGravity = gravity
+        placementSideMargin = sideMargin
+        placementVerticalOffset = verticalOffset
+
+        val floatView = getFloatView()
+        // An offset left by an earlier drag would be added to the new placement.
+        floatView.translationX = 0f
+        floatView.translationY = 0f
+        if (floatView.parent is FrameLayout) {
+            floatView.layoutParams = createLayoutParams()
+        }
+    }
+
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = placementGravity
+        // Equal side margins suit either edge in any layout direction.
+        lp.leftMargin = placementSideMargin
+        lp.rightMargin = placementSideMargin
+        // Only one vertical margin is set, because equal ones cancel out on a centred view.
+        if ((placementGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            lp.bottomMargin = placementVerticalOffset
+        } else {
+            lp.topMargin = placementVerticalOffset
+        }
+        return lp
     }
 
     // 恢复到 Application 上下文，并确保视图从父容器移除
@@ -142,13 +188,7 @@
             KLog.d("!22222")
             ctx.baseContext = activity
         }
-        val lp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Places the view on the right edge, centred vertically, inside the activity's content
-        // frame.
-        lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        content.addView(getFloatView(), lp)
+        content.addView(getFloatView(), createLayoutParams())
         KLog.d(".....添加了悬浮view  ${activity.localClassName}")
     }
 }
